The service binding tests show that a binding which dies is bound again, but not that it comes back attached to the right service. A binding that reconnected around a stale binder would still pass, because the only check is how often the service wrapper was built. Nothing covers a cached binding that is needed again after its delay ran out and it was released, nor a binding that dies more than once. These tests should pin down that a returning binding always uses the currently registered service, and that a dead one runs nothing meanwhile.

The death test establishes that after onBindingDied the binding goes to DISCONNECTED at once, and that once the looper has run it is CONNECTED again. The evidence that a fresh wrapper was built is a counter: the factory lambda increments connections and the test expects 2. The binder that the lambda receives goes straight into Service(it), and nobody looks at it afterwards.

That matters because a rebind has two halves. One is that a bind happens at all, which the counter shows. The other is that the new wrapper sits on the binder delivered by the new bind. A service process that died and came back hands out a different binder, and a wrapper around the old one fails on its first real call while the state still claims CONNECTED.

Take a helper that remembers the first binder, call it A, and passes A to the factory again after the death. Under the present lines the factory runs twice, connections is 2, the state is CONNECTED and tryExecute returns 1, so the test is green. It would be just as green for a correct helper. The test even lacks the material to tell the two apart, since install registers one Binder and that same object is delivered both times.

So I need two things: a way to register a specific Binder, and a record of which binders the factory was given. With those, the same faulty helper yields a recorded list of A, A where the test expects A, B, and the assertion fails. A correct helper records A, B and passes. The list also keeps what the counter gave, because a missing or surplus factory call changes its length.

For the first part I let install take the Binder as a parameter, with a new Binder as its default. Code that only wants some service to exist can go on calling it without arguments, and the tests that care about identity pass their own. Binder has no equality of its own that I need to worry about here, so comparing lists compares identities.

For the second part I put a small list in the test class together with a wrap function that records the binder and returns the Service. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no reset in setUp. I considered asserting inside the lambda given to execute or tryExecute instead, but the blocks used here ignore their input, and the factory is where the binder visibly arrives. Checking there also catches a surplus call that no later block would reveal.

In the death test the order of steps deserves care. I register the second Binder before reporting the death, because the helper may call bind directly inside onBindingDied or may post it to the looper. With the replacement already in place, both ways have to deliver the second Binder, and the test does not tie itself to one of them. Registering the same component twice relies on the stand-in registration replacing the earlier Binder. That is probably how it works, as it is how Robolectric treats service registrations, but it is the first thing to check if these tests misbehave.

Between the death and the next idle there is a window in which the state is DISCONNECTED. The present test checks the state there but not what a caller gets. I add a tryExecute in that window and expect null. If the helper went on using the dead wrapper, the call would return 1 and fail the test. After the looper has run, the existing check that tryExecute returns 1 still stands.

One death is not enough to show that recovery works in general. A helper could attach its rebind logic only on the first connect, or leave a flag set after the first recovery, and then the second death would be final. I therefore add a case with three binders: the first is bound normally, and each of the other two is registered just before a death. After each round the state has to be CONNECTED and the latest recorded binder has to be the one just registered; at the end the whole record equals the three in order. Each round takes the last bound connection from the shadow application, so it works whether the helper reuses its connection object or creates a new one.

The cached binding has the same question in another form. Once its delay passes with no user it is released, and a later connect has to start over and not hand back the old wrapper. The new case connects, runs a block, disconnects and waits 300 ms against a delay of 100 ms. It then registers a second Binder and connects again. It expects connect to return true, the state to be CONNECTED, a block to run, and the record to hold the first and then the second Binder.

I run idle once after the release as well. Unbinding may leave a disconnect callback on the main looper, and delivering it before the next connect keeps the two lifetimes apart. The sleep itself stays real time with the same threefold margin; virtual time would be nicer, but the delay probably runs on a background thread that the looper does not control, so moving the looper's clock would not help.

Everything here is test code, so the behaviour of the bindings themselves is untouched. The comment at the top of the file should state the new expectation, and the one on install has to change because the Binder now comes from the caller. The counter disappears from the death test, but the list comparison that takes its place demands strictly more: the same two calls, plus the right binder in each.

@@ -2,8 +2,9 @@
  * Checks BinderHelper's bindings against a service that Robolectric resolves for the same
  * component as the bind intent. The cached binding stays bound through a disconnect and reconnect
  * inside its delay, and it unbinds only once the delay passes with no user. A plain binding binds
- * again after onBindingDied. A service that is not installed is never bound. idle() runs the main
- * looper, where the bind callbacks are delivered.
+ * again after onBindingDied. A service that is not installed is never bound. A binding that comes
+ * back has to wrap the binder registered at that time, not the one it held before. idle() runs the
+ * main looper, where the bind callbacks are delivered.
  */
 package app.binder
 
@@ -36,6 +37,14 @@
         override fun asBinder() = binder
     }
 
+    /** Every binder the factory lambdas were given, in order. */
+    private val wrapped = mutableListOf<IBinder>()
+
+    private fun wrap(binder: IBinder): Service {
+        wrapped += binder
+        return Service(binder)
+    }
+
     @Before
     fun setUp() {
         LogEntry.defaultOutputs = listOf(LoggerConfig(null))
@@ -43,10 +52,12 @@
     }
 
     /**
-     * Registers a plain Binder for the component named by the bind intent and returns that
-     * ComponentName, which the death test passes to onBindingDied.
+     * Registers the Binder for the component named by the bind intent and returns that
+     * ComponentName, which the death tests pass to onBindingDied. Registering again replaces the
+     * Binder that later binds receive.
      */
-    private fun install() = StandInServices.register(app, "ru.evlatix.services", "ru.evlatix.services.Test", Binder())
+    private fun install(binder: Binder = Binder()) =
+        StandInServices.register(app, "ru.evlatix.services", "ru.evlatix.services.Test", binder)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -85,23 +96,71 @@
     }
 
     @Test
+    fun waiterBindsAgainAfterItWasReleased() {
+        val first = Binder()
+        install(first)
+        val waiter = BinderHelper().createCached(app, intent, delayMillis = 100) { wrap(it) }
+        assertTrue(waiter.connect())
+        idle()
+        assertEquals("ok", runBlocking { waiter.execute { "ok" } })
+        assertEquals(listOf(first), wrapped)
+
+        waiter.disconnect()
+        Thread.sleep(300)
+        // Delivers whatever the unbind left on the looper before the next bind starts.
+        idle()
+        assertFalse(waiter.isConnected)
+
+        val second = Binder()
+        install(second)
+        assertTrue(waiter.connect())
+        idle()
+        assertEquals(ConnectionState.CONNECTED, waiter.connectionState.value)
+        assertEquals("again", runBlocking { waiter.execute { "again" } })
+        assertEquals(listOf(first, second), wrapped)
+    }
+
+    @Test
     fun bindingThatDiesIsBoundAgain() {
-        val component: ComponentName = install()
-        var connections = 0
-        val binding = BinderHelper().create(app, intent) { connections++; Service(it) }
+        val first = Binder()
+        val component: ComponentName = install(first)
+        val binding = BinderHelper().create(app, intent) { wrap(it) }
         binding.connect()
         idle()
         val connection = shadowOf(app).boundServiceConnections.single()
 
+        // The replacement is registered first, so the rebind finds it whenever it is started.
+        val second = Binder()
+        install(second)
         // The death callback marks the binding DISCONNECTED at once, and the rebind completes when
-        // the looper runs, which calls the factory lambda a second time.
+        // the looper runs, which calls the factory lambda a second time, with the new binder.
         connection.onBindingDied(component)
         assertEquals(ConnectionState.DISCONNECTED, binding.connectionState.value)
+        assertEquals(null, binding.tryExecute { 1 })
         idle()
-        assertEquals(2, connections)
+        assertEquals(listOf(first, second), wrapped)
         assertEquals(ConnectionState.CONNECTED, binding.connectionState.value)
         // tryExecute runs the block and returns its result while the binding is connected.
         assertEquals(1, binding.tryExecute { 1 })
+    }
+
+    @Test
+    fun bindingIsBoundAgainAfterEveryDeath() {
+        val services = List(3) { Binder() }
+        val component: ComponentName = install(services.first())
+        val binding = BinderHelper().create(app, intent) { wrap(it) }
+        binding.connect()
+        idle()
+
+        for (service in services.drop(1)) {
+            install(service)
+            // The last bound connection is the live one, whether or not the helper reuses it.
+            shadowOf(app).boundServiceConnections.last().onBindingDied(component)
+            idle()
+            assertEquals(ConnectionState.CONNECTED, binding.connectionState.value)
+            assertEquals(service, wrapped.last())
+        }
+        assertEquals(services, wrapped)
     }
 
     @Test
